In a column's impact-analysis tree, the Mappings, Dependent FK Columns and Dependent View Columns folders are sorted by name. The PK and UK Constraints, Foreign Keys and Indexes folders are not. They list their entries in whatever order the table's key set returns them, so the same table can look different from one design to the next. The method that builds those folders also builds the Mappings folder, and it repeats the same folder setup code that the other methods repeat. Every populated folder under a column should be listed in name order. The folder order and the leaf-versus-subtree rules should stay as they are.

Today load runs three steps: addColumnNodes, addDependentColumns and addColumnViews, then sets loaded. addColumnNodes does two unrelated jobs. First it builds the Mappings folder from the extended mappings and sorts it with sortAsString. Then it creates the PK and UK Constraints, Foreign Keys and Indexes folders and fills all three from one pass over column.getContainerWithKeyObject().getKeySet(). Those three folders are never sorted. Their children appear in the key set's iteration order, which the design decides and not the user.

The other folders all end with sortAsString: the Mappings folder, the Dependent FK Columns folder and the Dependent View Columns folder. The key folders are the only ones left out. That is the visible inconsistency. A user browsing impact analysis sees alphabetical lists in half the folders and arbitrary lists in the other half. The unsorted ones are also the folders most likely to hold several entries on a real table, for example a column that appears in several indexes.

Here is a concrete case. A table has two non-PK, non-unique, non-FK indexes that both contain the column, named IDX_B and IDX_A, and the key set yields IDX_B first. The Indexes folder currently shows IDX_B then IDX_A. With a sort after the loop, it shows them in the same name order the Mappings folder uses, which is probably IDX_A then IDX_B. An index that does not contain the column is skipped both today and afterwards, so it never appears anywhere.

Every folder is built by the same four statements. One constructs a ModelIdObjectSelection with Messages.getString of a key, one sets an icon from GUIConfiguration, one calls addChild on this node, and then the folder is filled. That block is written out six times, once per folder, with small variations: this.addChild versus addChild, and line wrapping. I want one private helper that takes the message key and the icon key, creates the folder, appends it to this node and returns it. Because the helper appends immediately, each folder must be created at the same point as today. Otherwise the order of folders under the column node would change.

I split addColumnNodes into addMappings and addKeyNodes. load then calls four steps in the same order the folders are added today: Mappings, PK and UK, Foreign Keys, Indexes, then the conditional Dependent FK Columns, then Dependent View Columns. The comment on load says "the three calls". It has to say four, and it should mention that filled folders are sorted. addColumnNodes took an ImpA_Column parameter named column2 that it never used. Since the method is private, dropping it affects nothing outside.

I considered keeping addColumnNodes intact and only adding three sortAsString calls at the end. That fixes the ordering, but it leaves one method building two independent groups of folders with the same boilerplate repeated. The helper makes the next folder cheap to add correctly. The split also gives the sorting rule an obvious home: each method that fills a folder ends by sorting it.

In the key-set loop, every branch currently repeats index.getElementsCollection().contains(column). The first branch carries it inside a parenthesised condition followed by a comment broken over five lines. I move that test to the top of the loop body as an early continue. The remaining branches then read as plain type checks: PK or unique, else FK, else any other index. The outcome is identical. An index goes into at most one folder, PK-or-unique is checked first, then FK, then anything else. An index that is both unique and FK still lands only under PK and UK Constraints, as the existing comment says. That comment stays true.

The FK branch still adds a LongNameObjectSelection of index.getFKAssociation(), and the PK branch still uses hasAsParent to choose between a new ImpA_PK_UK with create false and a plain leaf. After the loop I sort pkRoot, fkRoot and indexRoot. Sorting an empty folder is harmless; the current code already sorts the Mappings folder when the column has no object ID and the folder stays empty. So folders that end up empty are handled without special cases.

addDependentColumns has a small awkwardness that the comment itself admits. The loop variable is named column and shadows the field, so the comparison has to say this.column. The later for-each over delegatedColumns shadows it again. I rename both loop variables so that column always means the field. The comparison becomes candidate.getDelegate() == column, still a reference comparison, and the comment no longer needs its note about shadowing. The folder keeps its special rule of being added only when at least one delegating column exists. Its creation now goes through the helper, at the same point as before, after the collection pass.

addColumnViews also goes through the helper. The filter on view columns stays as it is: getReferencedColumn is this column and getReferencedColumnView is null. So does the fallback leaf, which is a ModelIdObjectSelection of the view column and not a LongNameObjectSelection. That difference may be deliberate for how view columns display, and this task is about ordering, not labels.

The class comment describes what the folders hold and how cycle leaves are chosen. I add a sentence saying that every folder is sorted by name once filled, so the description matches the new behaviour.

As for callers, the attribute and FK association nodes construct ImpA_Column with create false, and the constructor still skips load in that case. Tests construct it with a null parent and create true. Those calls keep the same signature and get the same folders in the same sequence. One test checks that a back-reference to an already-visited column appears as a LongNameObjectSelection that is not an ImpA_Column. The hasAsParent branch in the dependent-columns folder is unchanged, so that still holds. The only difference a caller can notice is the order of entries inside the three key folders. A test that happens to assert key-set order there would need updating, though probably none does.

A test should build a table with two or more indexes containing the column whose names are out of key-set order, plus one index that does not contain the column. It should assert that the Indexes folder lists only the containing ones, in name order. It should do the same for two unique constraints under PK and UK Constraints and for two FK associations under Foreign Keys. It should also confirm that the folders appear under the column node in the unchanged sequence. Finally, a column with no delegating columns should still produce no Dependent FK Columns folder.

@@ -4,7 +4,8 @@
  * it, and view columns that reference it. The constructor stores the column and parent and calls
  * load only when create is true. Child nodes for related objects are made with create false, so
  * their own subtrees are not built here. A related object for which the folder's hasAsParent check
- * is true is added as a plain selection leaf instead.
+ * is true is added as a plain selection leaf instead. Every folder is sorted by name once it has
+ * been filled, so the listing does not depend on the order in which the design returns its objects.
  */
 package oracle.dbtools.crest.model.design.impact;
 
@@ -37,23 +38,22 @@
 	}
 
 	/**
-	 * The order of the three calls fixes the order in which the folders are added under this node,
-	 * and loaded is set only after all of them finish.
+	 * The order of the four calls fixes the order in which the folders are added under this node,
+	 * and loaded is set only after all of them finish. Each folder is sorted by name once its
+	 * children have been added.
 	 */
 	public void load() {
-		addColumnNodes(this);
+		addMappings();
+		addKeyNodes();
 		addDependentColumns();
 		addColumnViews();
 
 		loaded = true;
 	}
 
-	private void addColumnNodes(ImpA_Column column2) {
-		ModelIdObjectSelection iRoot = new ModelIdObjectSelection(
-				Messages.getString("ImpA_Column.Mappings"));
-		iRoot.setIcon(GUIConfiguration.getInstance().getIcon(
-				"ATTRIBUTE_FOLDER_ICON"));
-		this.addChild(iRoot);
+	private void addMappings() {
+		ModelIdObjectSelection iRoot = addFolder("ImpA_Column.Mappings",
+				"ATTRIBUTE_FOLDER_ICON");
 		// Without an object ID no mappings are looked up, but the empty Mappings folder is still
 		// added and sorted.
 		if (column.getObjectID() != null) {
@@ -74,71 +74,69 @@
 			}
 		}
 		iRoot.sortAsString();
-		ModelIdObjectSelection pkRoot = new ModelIdObjectSelection(
-				Messages.getString("ImpA_Column.PKAndUKConstraints"));
-		pkRoot.setIcon(GUIConfiguration.getInstance().getIcon("PK_ICON"));
-		this.addChild(pkRoot);
-		ModelIdObjectSelection fkRoot = new ModelIdObjectSelection(
-				Messages.getString("ImpA_Column.ForeignKeys"));
-		fkRoot.setIcon(GUIConfiguration.getInstance().getIcon("FK_ICON"));
-		this.addChild(fkRoot);
-		ModelIdObjectSelection indexRoot = new ModelIdObjectSelection(
-				Messages.getString("ImpA_Column.Indexes"));
-		indexRoot.setIcon(GUIConfiguration.getInstance().getIcon(
-				"INDEX_FOLDER_ICON"));
-		this.addChild(indexRoot);
+	}
+
+	/**
+	 * Adds the PK and UK constraints, foreign keys and indexes folders, always in this order and
+	 * always present, even when empty, and sorts each of them once the key set has been walked.
+	 */
+	private void addKeyNodes() {
+		ModelIdObjectSelection pkRoot = addFolder(
+				"ImpA_Column.PKAndUKConstraints", "PK_ICON");
+		ModelIdObjectSelection fkRoot = addFolder("ImpA_Column.ForeignKeys",
+				"FK_ICON");
+		ModelIdObjectSelection indexRoot = addFolder("ImpA_Column.Indexes",
+				"INDEX_FOLDER_ICON");
 		// Each index in the key set goes into at most one folder, because the checks run
 		// PK-or-unique first, then FK, then any other index. For example, an index that is both
 		// unique and FK and contains the column is listed only under PK and UK constraints.
 		for (Iterator it = column.getContainerWithKeyObject().getKeySet()
 				.iterator(); it.hasNext();) {
 			Index index = (Index) it.next();
-			if ((index.isPK() || index.isUnique())
-					&& (index.getElementsCollection().contains(column))) { // type
-																			// is
-																			// PK
-																			// or
-																			// UNIQUE
+			// Indexes that do not contain this column are skipped before any folder is chosen.
+			if (!index.getElementsCollection().contains(column)) {
+				continue;
+			}
+			if (index.isPK() || index.isUnique()) { // type is PK or UNIQUE
 				if (!pkRoot.hasAsParent(index)) {
 					pkRoot.addChild(new ImpA_PK_UK(index, pkRoot, false));
 				} else {
 					pkRoot.addChild(new LongNameObjectSelection(index));
 				}
-			} else if (index.isFK()
-					&& (index.getElementsCollection().contains(column))) {
+			} else if (index.isFK()) {
 				// Foreign keys are listed by their FK association, not by the index itself.
 				fkRoot.addChild(new LongNameObjectSelection(index
 						.getFKAssociation()));
-			} else if (index.getElementsCollection().contains(column)) {
+			} else {
 				indexRoot.addChild(new LongNameObjectSelection(index));
 			}
 		}
+		pkRoot.sortAsString();
+		fkRoot.sortAsString();
+		indexRoot.sortAsString();
 	}
 
 	private void addDependentColumns() {
 		List<Column> delegatedColumns = new ArrayList<Column>();
 		// Keeps every column in the design object set whose delegate is this exact column object,
-		// compared by reference. The local variable shadows the field, so the field is reached as
-		// this.column.
+		// compared by reference.
 		for (Iterator it = column.getDesignObjectSet().iterator(); it.hasNext();) {
-			Column column = (Column) it.next();
+			Column candidate = (Column) it.next();
 
-			if (column.getDelegate() == this.column) {
-				delegatedColumns.add(column);
+			if (candidate.getDelegate() == column) {
+				delegatedColumns.add(candidate);
 			}
 		}
 		// Unlike the other folders, this one is added only when at least one delegating column
 		// exists.
 		if (delegatedColumns.size() > 0) {
-			ModelIdObjectSelection root = new ModelIdObjectSelection(
-					Messages.getString("ImpA_Column.DependentFKColumns"));
-			root.setIcon(GUIConfiguration.getInstance().getIcon("FK_ICON"));
-			addChild(root);
-			for (Column column : delegatedColumns) {
-				if (!root.hasAsParent(column)) {
-					root.addChild(new ImpA_Column(column, root, false));
+			ModelIdObjectSelection root = addFolder(
+					"ImpA_Column.DependentFKColumns", "FK_ICON");
+			for (Column dependent : delegatedColumns) {
+				if (!root.hasAsParent(dependent)) {
+					root.addChild(new ImpA_Column(dependent, root, false));
 				} else {
-					root.addChild(new LongNameObjectSelection(column));
+					root.addChild(new LongNameObjectSelection(dependent));
 				}
 			}
 			root.sortAsString();
@@ -147,11 +145,8 @@
 
 	private void addColumnViews() {
 
-		ModelIdObjectSelection iRoot = new ModelIdObjectSelection(
-				Messages.getString("ImpA_Column.DependentViewColumns"));
-		iRoot.setIcon(GUIConfiguration.getInstance().getIcon(
-				"COLUMN_FOLDER_ICON"));
-		this.addChild(iRoot);
+		ModelIdObjectSelection iRoot = addFolder(
+				"ImpA_Column.DependentViewColumns", "COLUMN_FOLDER_ICON");
 		List<ColumnView> columns = new ArrayList<ColumnView>();
 		for (Iterator it = ((RelationalDesign) column
 				.getDesignPart()).getColumnViewSet().iterator(); it.hasNext();) {
@@ -173,4 +168,17 @@
 		}
 		iRoot.sortAsString();
 	}
+
+	/**
+	 * Creates a folder labelled with the message for messageKey and shown with the icon for
+	 * iconKey, and appends it as the next child of this node, so the call order decides the folder
+	 * order.
+	 */
+	private ModelIdObjectSelection addFolder(String messageKey, String iconKey) {
+		ModelIdObjectSelection folder = new ModelIdObjectSelection(
+				Messages.getString(messageKey));
+		folder.setIcon(GUIConfiguration.getInstance().getIcon(iconKey));
+		this.addChild(folder);
+		return folder;
+	}
 }
